Tracking events raised while the device is offline, or while the collector is down, are lost for good. The only trace of a failed post is a log line, and a server error does not even leave that. Readers often open pushes and share stories on poor connections, so the figures come out too low.

An event that fails this way should survive an app restart and reach the collector once it can be reached again. It should arrive exactly as it was first raised, including the user it belonged to. The stored backlog must stay bounded.

Today `track` builds the JSON body, posts it and forgets it. `onFailure` only writes "TDA %s not sent" to the log, and `onResponse` only closes the response without looking at its status code. So a lost connection costs the event, and a 503 costs it silently. Nothing in the callback puts the body in a place from which it could be posted later.

The need follows from what is tracked: push notification actions and story shares, which happen on phones on the move. I want a failed event to be kept and posted again. Memory alone is not enough, because an app that goes offline is often closed before the connection returns. The class already keeps its client reference in a `SharedPreferences` file, so a second key there is the natural home for the backlog. A database or a scheduled background job would be more machinery than a few small JSON objects justify.

What I keep is the finished payload, not the event name and parameters. The class comment says that each event carries the logged-in user and the reader's language, and both can change between the failure and the resend. `toggleLoggedInState(null)` is called on logout, so an event rebuilt later would lose its user or be credited to the next one. Storing the complete `JSONObject` avoids that, and a resend then carries the same fields and values as the first attempt.

Next I have to decide which outcomes count as undelivered. An `IOException` clearly does. A status from 500 to 599 means that the collector has trouble of its own, so the same payload may well be accepted later. A 4xx status means that the request itself was refused, and repeating it unchanged would most likely be refused again, so such an event is dropped as it is today. The empty URL case also stays as it is: `track` returns before any JSON payload is built, because the class comment promises that nothing is sent without a configured collector, and I do not want to pile up events for a feature that is switched off.

For the moment of the resend I use the best evidence that the collector is reachable, which is a successful response. After one, the callback takes the longest-kept payload out of the preferences and sends it through the same `send` function. If that succeeds too, its own callback takes the next one, so the backlog drains one event at a time. If it fails with an exception or a 5xx status, the payload goes back into the store and that chain stops. There can be no endless loop, because every further step needs a success, and every success means one event fewer. I considered resending from the constructor, but the class is also constructed directly in a test, and object creation should not start network traffic or read the remote config.

Take a `push_notification` event raised offline while user "u1" is logged in, followed by a logout and then a `share_story` event that gets a 200. Under the present lines the first event ends as a warning in the log, and only `share_story` arrives. Under the new lines the first payload is stored with `user_id` "u1", the 200 for `share_story` triggers its resend, and it arrives still carrying "u1". If `share_story` gets a 503 instead, the present code closes the response and loses it, whereas the new code stores it behind the first one, and both wait for the next success.

The backlog needs a limit, because a device can stay offline for a long time while the reader keeps using downloaded stories. I cap it at 100 events with `takeLast`, so when event 101 is kept, the one at the front of the list goes. A payload that fails again is appended at the end, so the order is that of the last failure, not strictly that of the first attempt. For counting events that is good enough.

Threads matter here. The callbacks run on the HTTP client's own threads and several calls can finish together, so reading and rewriting the stored list has to be atomic. `keepUnsent` and `takeUnsent` are therefore `@Synchronized`, like `getClientRef`. Because taking a payload also removes it, two successes at the same time can never post the same stored event twice.

Two limits remain, and I accept them. If the process dies while a taken payload is in flight, that one event is lost, but the rest of the backlog is safe. And if the collector stores an event but its answer never arrives, the resend produces a duplicate. Telling duplicates apart, or recording when an event was first raised, would need a new field in the body, and the collector's format is not mine to change here.

A test should pin down that a failed call leaves its payload in the preferences, that a new instance on the same preferences sends it after its next success, and that the user is the original one. It should also cover a 503 being kept, a 404 being dropped, and the 101st kept event pushing out the first.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
@@ -21,7 +22,9 @@
 /**
  * TDA tracking: every event carries the app's TDA id and target, this installation's client
  * reference, the logged-in user and the reader's language. Each is posted as one JSON object to the
- * TDA collector that the remote config's "tda_url" names; without one, nothing is sent.
+ * TDA collector that the remote config's "tda_url" names; without one, nothing is sent. An event that
+ * fails to get there, or meets a server error, is kept in the preferences and posted again once a
+ * later one has got through.
  */
 class UnityBrivetroManager(
     context: Context,
@@ -41,6 +44,31 @@
     @Synchronized
     fun getClientRef(): String = preferences.getString(KEY_CLIENT_REF, null)
         ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_CLIENT_REF, it).apply() }
+
+    /**
+     * The undelivered events, the longest kept first.
+     */
+    private fun readUnsent(): List<JSONObject> {
+        val stored = JSONArray(preferences.getString(KEY_UNSENT, null) ?: return emptyList())
+        return List(stored.length()) { stored.getJSONObject(it) }
+    }
+
+    private fun writeUnsent(unsent: List<JSONObject>) =
+        preferences.edit().putString(KEY_UNSENT, JSONArray(unsent).toString()).apply()
+
+    @Synchronized
+    private fun keepUnsent(payload: JSONObject) = writeUnsent((readUnsent() + payload).takeLast(MAX_UNSENT))
+
+    /**
+     * Takes the longest kept event out of the preferences, or returns null if there is none.
+     */
+    @Synchronized
+    private fun takeUnsent(): JSONObject? {
+        val unsent = readUnsent()
+        val oldest = unsent.firstOrNull() ?: return null
+        writeUnsent(unsent.drop(1))
+        return oldest
+    }
 
     /**
      * The Brivetro id of the logged-in user, or null after a logout.
@@ -65,6 +93,10 @@
         mapOf("story_id" to model.storyId, "sharing_platform" to model.sharingPlatform)
     )
 
+    /**
+     * Puts the whole event together at once, so that a later resend still names the user and the
+     * language it was raised with.
+     */
     private fun track(event: String, params: Map<String, String?>) {
         val tdaConfig = unityDomainConfig.tdaConfig
         val all = params + headersProvider.getHeadersMap() + mapOf(
@@ -75,17 +107,32 @@
         )
         Timber.d("TDA %s %s", event, all)
         val url = FirebaseRemoteConfig.getInstance().getString(KEY_TDA_URL).ifEmpty { return }
-        val body = JSONObject(mapOf("event" to event) + all.filterValues { it != null }).toString()
-        client.newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build())
+        send(url, JSONObject(mapOf("event" to event) + all.filterValues { it != null }))
+    }
+
+    private fun send(url: String, payload: JSONObject) {
+        val body = payload.toString().toRequestBody("application/json".toMediaType())
+        client.newCall(Request.Builder().url(url).post(body).build())
             .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Timber.w(e, "TDA %s not sent", event)
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.w(e, "TDA %s not sent", payload.getString("event"))
+                    keepUnsent(payload)
+                }
 
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    when {
+                        response.isSuccessful -> takeUnsent()?.let { send(url, it) }
+                        response.code in 500..599 -> keepUnsent(payload)
+                    }
+                }
             })
     }
 
     companion object {
         private const val KEY_CLIENT_REF = "client_ref"
         private const val KEY_TDA_URL = "tda_url"
+        private const val KEY_UNSENT = "unsent_events"
+        private const val MAX_UNSENT = 100
     }
 }
